Let a running dictation be ended early without losing what was said. Today the only way to stop one from outside is to cancel it, which tears the recognizer down and gives no final text, so a user who has finished speaking must wait for the recognizer to notice the silence or lose the sentence. We want callers to be able to say "that's all" and still get a final text followed by the usual end signal. If the recognizer then returns nothing usable, the latest partial text should count as the result. Dictations that are not ended early, and cancelling, must behave as they do now.

From outside, a dictation can be begun or thrown away, and nothing in between. `cancel` nulls the field, then calls `sr.cancel()` and `sr.destroy()`, and the header says outright that it does not call `onEnd`. Text that has reached the listener only through `onPartial` therefore never becomes a final result. Anything like a "done" button has to choose between waiting for the recognizer to decide that speech is over and discarding the sentence.

The platform already has the right primitive: `stopListening()` ends the audio but lets the recognizer work on what it has, and the answer comes through the ordinary callbacks. So I want a public `finish` beside `cancel` that asks for this and leaves the recognizer alive. Calling `cancel` and then reporting the last partial myself would be simpler, but it would throw away the better final hypothesis that the recognizer can often still produce. The partial should be the fallback and not the first choice.

A bare call to `stopListening()` is not enough, though. Cut short, a recognizer may well answer with an empty result or an error such as `ERROR_NO_MATCH`, even though partials had already shown text. In the present callbacks an empty result becomes `""` and an error goes straight to `listener.onError`. Both are reasonable when the recognizer stops by itself, but after an explicit request to finish they would lose words the user has probably already seen. So I need to remember the latest non-blank partial, and to know whether the ending was requested.

That state belongs to one dictation, not to the whole object. If I put plain `heard` and `finishing` fields next to `recognizer`, every `start` would have to reset them, and a late callback from a replaced recognizer could write its text into the dictation that follows. A small private `Session` holding the recognizer and its progress avoids both: `start` makes a new one, and the anonymous listener captures that instance as `current`. The field then holds the session instead of the bare recognizer, and `cancel` reaches the recognizer through it.

I also need to know when a session is over. The present comment says the field is null when none is running, but neither `onResults` nor `onError` clears it, so it stays set after a normal ending. A `finish` that trusted the field would call `stopListening()` on a recognizer that has already answered, which could provoke a stray error and a second `onEnd`. Clearing the field in the callbacks would be wrong, because `cancel` would then have nothing to destroy. So I keep the field as it is, record `ended` in the session, and correct the comment. I set `ended` before calling the listener, so a `finish` made from inside `onFinal` or `onEnd` does nothing.

Take a dictation whose last partial is "今天天气", after which the caller finishes and the recognizer answers with error 7. Under the present error callback, that answer gives `onError("系统识别出错（7）", 7)` and then `onEnd`. With the new one it gives `onFinal("今天天气")` and then `onEnd`. If the same error arrives without a request to finish, the message, the code and the order are what they are today. A blank result works the same way: `""` for a dictation that ends by itself, "今天天气" for one that was finished. A real final hypothesis always wins over the partial.

If nothing has been heard when the caller finishes, there is no text to rescue. An error is then still reported as an error, and a blank result still arrives as `""`. I would rather pass the error on than invent an empty success, because the caller can then tell that recognition failed. A second `finish` while the first is pending returns at once, and so does one with no session. `cancel` still works while finishing, which is also the way out if a recognizer never replies; I am not adding a timeout.

The wake word engine calls `isAvailable`, `cancel` and `start` with its own `NativeAsr.Listener`. I add no method to that interface, so its implementation still compiles, and since it never finishes a dictation the new fallbacks stay out of its way. `finish` runs on the calling thread like the other calls, and I let an exception from `stopListening()` reach the caller instead of hiding a failed request.

Tests should drive the captured recognition listener with a fake recognizer. They should pin down finishing followed by a real result, a blank result and an error, each with and without an earlier partial, and check that `onEnd` comes exactly once and last. They should also check that a blank result or an error without `finish` ignores earlier partials, that `finish` after the end never reaches `stopListening()`, and that a new `start` does not inherit text from the session before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one SpeechRecognizer dictation at a time in zh-CN, with partial results, and forwards its
  * callbacks to a Listener. start discards any earlier session, creates a recognizer, wires the
- * callbacks and begins listening. cancel tears the current recognizer down. A final result, an
- * error or a failed creation each ends with onEnd; cancel itself does not call it.
+ * callbacks and begins listening. finish stops listening early but still delivers what was heard.
+ * cancel tears the current recognizer down. A final result, an error or a failed creation each
+ * ends with onEnd; cancel itself does not call it.
  */
 package com.tellalor.pet
 
@@ -25,10 +26,20 @@
     }
 
     /**
-     * The current session's recognizer, or null when none is running. Only start and cancel write
-     * it.
+     * One dictation: its recognizer, the latest non-blank partial, whether finish has asked it to
+     * stop, and whether a result or an error has come in.
      */
-    private var recognizer: SpeechRecognizer? = null
+    private class Session(val recognizer: SpeechRecognizer) {
+        var heard = ""
+        var finishing = false
+        var ended = false
+    }
+
+    /**
+     * The latest session, or null when there is none. Only start and cancel write it; an ended
+     * session stays here until one of them tears its recognizer down.
+     */
+    private var session: Session? = null
 
     /**
      * Any exception from the platform check counts as "not available".
@@ -43,15 +54,27 @@
         // A creation failure reports ERROR_CLIENT, then onEnd, the same pair the error callback
         // sends. The field stays null.
         if (sr == null) { listener.onError("系统识别不可用", SpeechRecognizer.ERROR_CLIENT); listener.onEnd(); return }
-        recognizer = sr
+        // The callbacks below keep to this session, even if a later start replaces it.
+        val current = Session(sr)
+        session = current
         sr.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = listener.onReady()
             // Partials that are missing or blank are skipped, not sent as empty text.
-            override fun onPartialResults(partialResults: Bundle?) { first(partialResults)?.let { listener.onPartial(it) } }
-            // A final result is always delivered, as "" if missing or blank, so on success onFinal
-            // comes right before onEnd.
-            override fun onResults(results: Bundle?) { listener.onFinal(first(results).orEmpty()); listener.onEnd() }
-            override fun onError(error: Int) { listener.onError("系统识别出错（$error）", error); listener.onEnd() }
+            override fun onPartialResults(partialResults: Bundle?) { first(partialResults)?.let { current.heard = it; listener.onPartial(it) } }
+            // A final result is always delivered, so on success onFinal comes right before onEnd.
+            // If missing or blank it is "", or the latest partial when finish was called.
+            override fun onResults(results: Bundle?) {
+                current.ended = true
+                listener.onFinal(first(results) ?: if (current.finishing) current.heard else "")
+                listener.onEnd()
+            }
+            // After finish, text already heard counts as the result even if the recognizer fails.
+            override fun onError(error: Int) {
+                current.ended = true
+                if (current.finishing && current.heard.isNotEmpty()) listener.onFinal(current.heard)
+                else listener.onError("系统识别出错（$error）", error)
+                listener.onEnd()
+            }
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
@@ -67,10 +90,21 @@
         )
     }
 
+    /**
+     * Stops listening but keeps the session, so its outcome still reaches the listener, followed
+     * by onEnd. Does nothing if no dictation is running or this one is already finishing.
+     */
+    fun finish() {
+        val s = session ?: return
+        if (s.finishing || s.ended) return
+        s.finishing = true
+        s.recognizer.stopListening()
+    }
+
     fun cancel() {
-        val sr = recognizer ?: return
+        val sr = session?.recognizer ?: return
         // Nulling the field before tearing down makes a repeated cancel a no-op.
-        recognizer = null
+        session = null
         try { sr.cancel(); sr.destroy() } catch (_: Exception) {}
     }
 
